The widget tests only ever check one widget at a time, and they never look at what happens once the widget service has stopped. A home screen can hold several copies of the widget. A stamp taken from one copy should show up on every copy straight away, without waiting for a screen-on. A copy added later should pick up the stamps already stored at the next screen-on. A stopped service should no longer react to screen-on. Cover these cases so regressions show up.

The stamp test also repeats the same setup and reading steps inline. Shorten it to make room for the new cases.

The test class drives the widget path by hand. `createWidget` makes the host call the provider, which only records a start of `widgetService`. The test then runs that recorded intent through `startService`, which builds a fresh service, creates it and runs one `onStartCommand` without ever destroying it. Clicks are replayed by looking up the PendingIntent the service bound for an action string and starting the service with its saved intent. Results are read from `widgets.getViewFor(id)`.

The coverage is narrow in one direction. The stamp test uses a single widget. It reads that widget only after a screen-on broadcast and a simulated rotation. So nothing says that a stamp redraws the widget on its own, and nothing says that a second widget on the same home screen gets the new date. The shadow `ComponentUpdate` exists so that updates by provider reach every widget id. Its own comment says that redraws the service makes by provider should reach the views tests read. Yet no test uses more than one widget after a stamp.

The first test already shows the service redraws a widget created after it ran, on screen-on. What it does not show is that this redraw carries the stored stamps. It only checks `clicksBound`, which looks at click listeners and not at the text. A widget added after some stamps were taken ought to list them after the next screen-on.

The receivers test pins down that `destroy` unregisters every receiver the service added. It never ties that to behaviour. A destroyed service should stop redrawing on screen-on. Counting receivers says so only indirectly.

I add three cases. `stampRedrawsEveryWidgetAtOnce` shows one widget through the service, creates a second bare one and takes a stamp with seconds on. It then reads both widgets with no broadcast in between. The first widget must list exactly one line matching `TimeStampActivityTest.DATE + ":\\d{2}"`, and the second must list the same lines. Before the stamp, a bare or empty widget text splits into one empty string. A length check alone would pass on an undrawn widget, so the pattern check carries the weight. Comparing the second widget's lines to the first with `assertArrayEquals` states that they show the same list, without matching the second one's format again.

`widgetAddedLaterShowsEarlierStampsOnScreenOn` shows a widget and takes one stamp with seconds off. It then creates another widget. That widget must start bare, which the first test already establishes for widgets created after the service ran. After a screen-on it must have its clicks bound and list exactly one line matching `DATE` alone. Taking the stamp with seconds off makes the single line distinct from a seconds stamp, in the same way the existing stamp test tells its two lines apart.

`destroyedServiceNoLongerRedrawsOnScreenOn` uses a `ServiceController` directly instead of `startService`. `startService` never destroys what it builds, and an earlier live instance would keep its receivers and redraw anyway. The test runs the provider's recorded intent once and checks that the first widget got drawn. Then it destroys the service, creates a second widget and sends screen-on. The second widget must stay bare. The test uses no `showWidget` and no `click`, because both would leave undestroyed instances behind.

For the first new case, I rely on the stamp click redrawing by provider. That is probably how the service draws, given the shadow's purpose, and the existing stamp test at least shows the stored list reaches the view after a redraw. Should the stamp redraw only the widget ids it was handed, the test fails. That is exactly the behaviour it is meant to pin. I deliberately do not assert `clicksBound` on the second widget after the stamp. A stamp redraw may well be a partial update of the text only. Demanding click handlers there would test more than the task asks.

To keep the new cases short, I pull the repeated steps into three helpers. `stamp(boolean seconds)` writes `SECFLAG` into the `gjtimestamp` preferences with the same `putBoolean(...).commit()` call the stamp test uses today, then replays the stamp click. `dates(int widget)` casts the `widgettext` view to `TextView` and splits its text on newlines, exactly as the stamp test does inline. `broadcast(String action)` sends the intent and idles the main looper, the two-line pair that appears after every screen broadcast now. These helpers call nothing that the file does not already call in the same way.

The existing tests keep every assertion. The first test's screen-off and screen-on pairs become `broadcast` calls, with the same order, the same `assertFalse` between them and the same final `assertTrue`. In the stamp test, the two preference writes and clicks become `stamp(false)` then `stamp(true)`, with the comment about which stamp is which kept above them. The screen-on redraw, the rotation and the three assertions stay. The local `dates` array now comes from the `dates(widget)` helper. Java keeps method and variable names apart, so `String[] dates = dates(widget);` compiles and reads the same text as before.

Here is an example under the present lines. With two widgets and one stamp taken with seconds on, nothing looks at the second widget. A provider redraw that missed it would pass unnoticed. Under the new lines, reading both right after the stamp should give the first widget an array like one date with seconds. It should give the second widget an equal array. A second widget still showing its bare layout would give one empty line and fail `assertArrayEquals`.

A second example is a destroyed service. Today, after `destroy`, the only check is that the receiver count returns to `before`. Under the new case, screen-on after `destroy` must leave a freshly created widget lacking a click listener on `widgettext` or `widgetstampbutton`. A receiver left registered would bind them and fail `assertFalse`.

One edge I watch is the started-service queue. Each `createWidget` records a start. `showWidget` consumes the one it caused, but a later `createWidget` in the same test leaves its recorded start unconsumed. None of the new tests read `getNextStartedService` after that, so the leftovers are harmless. The destroy test reads the queue right after its only `createWidget` before the destroy, so it takes the intent that widget produced.

Beyond the helpers and new cases, I need an `assertArrayEquals` static import. I also extend the header comment by one sentence, stating that several widgets may share the one provider, so stamps and redraws are also checked on more than one widget at a time. Nothing under test changes, and the helper names are private to this class.

@@ -3,10 +3,12 @@
  * and the test then runs the service intent it started through widgetService by hand. Clicks are
  * replayed by looking up the PendingIntent the service bound for an action and starting the
  * service with its saved intent. Results are read from the drawn widget views, the started
- * activities and the application's registered receivers.
+ * activities and the application's registered receivers. Several widgets may share the one
+ * provider, so stamps and redraws are also checked on more than one widget at a time.
  */
 package gj.timestamp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +80,29 @@
 		return shadowOf(bound).getSavedIntent();
 	}
 
+	/** Takes one stamp through the bound stamp click, with seconds saved on or off first. */
+	private void stamp(boolean seconds) {
+		app.getSharedPreferences("gjtimestamp", 0).edit().putBoolean("SECFLAG", seconds).commit();
+		startService(click("gj.timestamp.STAMP_CLICK_ACTION"));
+	}
+
+	/** The lines of the widget's text as last drawn, one stamp date per line. */
+	private String[] dates(int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widgettext))
+				.getText().toString().split("\n");
+	}
+
 	private boolean clicksBound(int widget) {
 		// Both the text and the stamp button must have click handlers. The bare layout has none
 		// until the service draws it.
 		return widgets.getViewFor(widget).findViewById(R.id.widgettext).hasOnClickListeners()
 				&& widgets.getViewFor(widget).findViewById(R.id.widgetstampbutton).hasOnClickListeners();
+	}
+
+	/** Sends a system broadcast and runs the receivers it reaches. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -96,37 +116,76 @@
 		assertTrue(clicksBound(first));
 
 		int second = widgets.createWidget(tmstwidgetprovider.class, R.layout.tmstwidget);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// The second widget was created after the service ran. Screen off does not redraw it,
 		// while screen on does.
 		assertFalse(clicksBound(second));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(clicksBound(second));
+	}
+
+	@Test
+	public void destroyedServiceNoLongerRedrawsOnScreenOn() {
+		int first = widgets.createWidget(tmstwidgetprovider.class, R.layout.tmstwidget);
+		// The controller is kept so the service can be destroyed; startService would leave it running.
+		ServiceController<widgetService> service =
+				Robolectric.buildService(widgetService.class, shadowOf(app).getNextStartedService()).create();
+		service.startCommand(0, 1);
+		assertTrue(clicksBound(first));
+		service.destroy();
+
+		int second = widgets.createWidget(tmstwidgetprovider.class, R.layout.tmstwidget);
+		// With its receivers gone, screen on reaches no service, so the new widget stays bare.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(clicksBound(second));
 	}
 
 	@Test
 	public void stampClickStoresRowPerSavedSecondsAndListsDatesNewestFirst() {
 		int widget = showWidget();
-		app.getSharedPreferences("gjtimestamp", 0).edit().putBoolean("SECFLAG", false).commit();
-		startService(click("gj.timestamp.STAMP_CLICK_ACTION"));
-		app.getSharedPreferences("gjtimestamp", 0).edit().putBoolean("SECFLAG", true).commit();
 		// The first stamp is taken with seconds off and the second with seconds on, so the two
 		// lines show which stamp is which.
-		startService(click("gj.timestamp.STAMP_CLICK_ACTION"));
+		stamp(false);
+		stamp(true);
 
 		// A redraw without a stamp keeps the list, also where the home screen draws the widget anew.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
 
-		String[] dates = ((TextView) widgets.getViewFor(widget).findViewById(R.id.widgettext))
-				.getText().toString().split("\n");
+		String[] dates = dates(widget);
 		assertEquals(2, dates.length);
 		// The top line has seconds, so the newest stamp is listed first.
 		assertTrue(dates[0], dates[0].matches(TimeStampActivityTest.DATE + ":\\d{2}"));
 		assertTrue(dates[1], dates[1].matches(TimeStampActivityTest.DATE));
+	}
+
+	@Test
+	public void stampRedrawsEveryWidgetAtOnce() {
+		int first = showWidget();
+		int second = widgets.createWidget(tmstwidgetprovider.class, R.layout.tmstwidget);
+		// No screen broadcast follows the stamp, so the second widget shows it only if the stamp
+		// itself redraws every widget of the provider.
+		stamp(true);
+
+		String[] firstDates = dates(first);
+		assertEquals(1, firstDates.length);
+		assertTrue(firstDates[0], firstDates[0].matches(TimeStampActivityTest.DATE + ":\\d{2}"));
+		assertArrayEquals(firstDates, dates(second));
+	}
+
+	@Test
+	public void widgetAddedLaterShowsEarlierStampsOnScreenOn() {
+		showWidget();
+		stamp(false);
+		int later = widgets.createWidget(tmstwidgetprovider.class, R.layout.tmstwidget);
+		// The later widget starts bare; the next screen-on redraw gives it the stored stamp.
+		assertFalse(clicksBound(later));
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(clicksBound(later));
+
+		String[] dates = dates(later);
+		assertEquals(1, dates.length);
+		assertTrue(dates[0], dates[0].matches(TimeStampActivityTest.DATE));
 	}
 
 	@Test
